The accounts book tests read only the rows or cells they expect. A wrong running balance elsewhere in a book goes unnoticed, and so does an entry in a book the posting should leave alone. The refused POS move checks only the notice, not that nothing is posted, and the accepted move checks a single cell. Please have these tests hold the record books to account as a whole: balances that add up from the top, successive postings that build on each other, and untouched books staying untouched. Every existing check must remain at least as strict.

The helper that reads a record book, entries, reloads the model, walks its rows and keeps only those whose column 2 equals the given transaction id. Everything else in the book is discarded unread. The filter is sensible, because the tests share one store and need to pick out their own postings, but it means a book can be wrong one row above or below the one being compared and the test still passes.

The tests about moving POS cash are thinner still. The refused move compares the notice with "Unable to post Transaction !" and stops there. If the action posted the money and then reported failure, that test would be satisfied. The accepted move compares one cell, column 3 of the first row, with "1,000.00". A duplicated entry further down, a wrong balance in column 5, or a second entry landing in the source staff's book would all go by unseen.

The columns give me what I need for a general check. In the rows entries returns, remarks, ref, debit, credit and balance come from columns 1 to 5. The expected values already show the direction: the bank book debits 20,000.00 and stands at 20,000.00, while the cash book credits 20,000.00 and falls to 30,000.00. So each balance should be the one above it, plus the debit, minus the credit, starting from zero because the store is opened fresh in a temporary folder.

I put that rule where every reader of a record book passes through it. A helper named balancedRows reloads the book, checks every row and returns the whole list, and entries filters that list instead of calling rows itself. The receivables and petty cash comparisons that go through entries then gain the check without restating it. The remark about waiting for a background load moves with the reload call, since that is the call it explains.

Comparing balances needs numbers, not text. A small helper turns a displayed amount back into hundredths by stripping commas, the point and brackets, and negates it when brackets surround it. "20,000.00" becomes 2000000, and "(300.00)" becomes -30000. I prefer this to reading amounts off the entries behind the model, because the subject here is what the book shows; checking the stored amounts would skip the very column a reader relies on.

A concrete case shows the difference. Suppose the cash book held a capital row debited 50,000.00 but showing a balance of 5,000.00, followed by the TX-1 row crediting 20,000.00 and showing 30,000.00. Today only the TX-1 row is compared, its five cells match, and the test passes. With the running check, the first row yields 5000000 hundredths against 500000 displayed, and the assertion fails naming that row.

One sweep is also weak evidence for a running balance, at least in the bank book, where the debit and the balance are the same 20,000.00. A model that printed the entry's own amount in the balance column would look right. I therefore post a second sweep of 500000 hundredths inside the same test. The cash book should credit 5,000.00 and leave 25,000.00, and the bank book should debit 5,000.00 and stand at 25,000.00, which can no longer be mistaken for the entry's amount.

The second sweep belongs at the end of the existing test, not in a test of its own. The first sweep is checked against exact balances on a shared bank, so a separate test that swept more cash could disturb those figures whenever it ran first. Opening a fresh store for each test would avoid that too, but it changes the set-up of the whole class and probably slows it, for no benefit to this goal. After the second sweep I compare the TX-1 rows again, so a later posting cannot rewrite an earlier one unnoticed.

The account list deserves the same second look. Its balances load in the background, and the present wait is for three rows with no Loading text. I move that wait into a helper so both readings use it unchanged. After TX-2 the bank and cash at hand should each show 25,000.00, and the petty cash row should equal the row read before, since a sweep to the bank has nothing to do with petty cash.

For the refusal, I read the cash book, the bank's book and the signed-in staff's petty cash book before the move and compare them afterwards. Comparing against a prior reading matters because other tests may already have posted to those books, and asserting emptiness would depend on order. The same reasoning suits the credit sale: its 10.00 is paid in cash, so the bank's book should read the same before and after.

The refused form also leaves the source and destination staff unchosen, so the test does not establish that the missing bank is what causes the refusal. I add a case with both staff chosen and only the bank left out, and require the same notice and an empty destination book. I expect the action to refuse on the bank alone, as the present test's name says, but that is an inference about the action's own code and running the case has to confirm it.

The accepted move gets a fuller comparison. For 100000 hundredths the destination's book should hold exactly one row reading 1,000.00 debit, 0.00 credit and 1,000.00 balance. The source staff's petty cash should stay empty, because the money comes from POS takings and goes to someone else, and the signed-in staff's book should match what it was. A separate case moves 1,000.00 and then 500.00 to one cashier and expects balances of 1,000.00 and 1,500.00.

These cases all fill the same form, so I gather that work in one helper that takes the bank, the two staff, the amount and the book, and leaves a choice alone when it is given null. That keeps the no-bank and no-choice cases visibly the same action with less filled in. Each new case uses staff ids of its own, so the one-row and empty-book assertions do not rest on which test runs first.

The main assumption is that every record book lists its entries oldest first and computes its balance downward. The receivables expectation supports this, with 20.00 and then 10.00 after the payment, and the others probably follow the same model. Two postings made within the same instant might be ordered by something else, which is worth watching when the two-move and two-sweep cases run. No existing expectation is relaxed: the literal rows for TX-1 stay, and the single-cell check becomes part of a stricter one.

@@ -2,10 +2,11 @@
  * Opens a signed-in store in a temporary folder with one bank account, then checks the accounts
  * module's tables against postings made through its actions and operations. Capital of 50,000.00
  * cash is posted and 20,000.00 of it is swept to the bank, and then the account list and the cash
- * and bank books are read row by row. A credit sale, moves of POS cash to petty cash and two
- * ledger models built from bare entries follow. The tests share the store, the staff and the bank,
- * so books are filtered by transaction id, and each book is reloaded only after its background
- * load ends.
+ * and bank books are read row by row, before and after a second sweep of 5,000.00. A credit sale,
+ * moves of POS cash to petty cash and two ledger models built from bare entries follow. Every
+ * record book read is also checked from the top, each balance against the one above it. The tests
+ * share the store, the staff and the bank, so books are filtered by transaction id or compared with
+ * an earlier reading, and each book is reloaded only after its background load ends.
  */
 package com.daldevex.harmony.plugin.accounts;
 
@@ -80,13 +81,31 @@
         StoreFixture.closeSignedIn();
     }
 
-    /** The rows of a record book posted under one transaction: remarks, ref, debit, credit, balance. */
-    private static List<List<String>> entries(AbstractDataManagementTableModel<ShopAccountChart> book, String transactionId) {
+    /** The hundredths behind an amount as shown: commas group thousands, brackets mark a negative. */
+    private static long hundredths(String shown) {
+        long amount = Long.parseLong(shown.replaceAll("[(),.]", ""));
+        return shown.startsWith("(") ? -amount : amount;
+    }
+
+    /** All the rows of a record book, once each balance is found to follow from the one above it. */
+    private static List<List<String>> balancedRows(AbstractDataManagementTableModel<ShopAccountChart> book) {
         // reload waits for any background load of the model to end before it reloads, so the rows
         // are not filled by two loads at once.
         reload(book);
+        List<List<String>> all = rows(book);
+        // The store is new, so every book starts from nothing.
+        long balance = 0L;
+        for (List<String> row : all) {
+            balance += hundredths(row.get(3)) - hundredths(row.get(4));
+            assertEquals(balance, hundredths(row.get(5)), "the balance in " + row);
+        }
+        return all;
+    }
+
+    /** The rows of a record book posted under one transaction: remarks, ref, debit, credit, balance. */
+    private static List<List<String>> entries(AbstractDataManagementTableModel<ShopAccountChart> book, String transactionId) {
         List<List<String>> found = new ArrayList<List<String>>();
-        for (List<String> row : rows(book)) {
+        for (List<String> row : balancedRows(book)) {
             // Column 2 holds the transaction reference, and columns 1 to 5 are kept as remarks,
             // ref, debit, credit and balance.
             if (row.get(2).equals(transactionId)) {
@@ -94,6 +113,42 @@
             }
         }
         return found;
+    }
+
+    /** The whole petty cash book of one member of staff. */
+    private static List<List<String>> pettyCash(UserKeys owner) {
+        return balancedRows(new PettyCashReportTablePlugin(owner).lazyLoadDataTableModel());
+    }
+
+    /** The whole book of the shared bank account. */
+    private static List<List<String>> bankBook() throws Exception {
+        return balancedRows(new BankBookReportTablePlugin(bank).lazyLoadDataTableModel());
+    }
+
+    /** The cash book, the bank's book and the signed-in staff's petty cash book as they now stand. */
+    private static List<List<List<String>>> booksNow() throws Exception {
+        return List.of(balancedRows(new CashHandReportTablePlugin().lazyLoadDataTableModel()), bankBook(), pettyCash(staff));
+    }
+
+    private static void sweepToBank(long amount, String transactionId) throws Exception {
+        assertTrue(new AccountsManager.PostCashSweepOperation(staff, amount, bank, new Date(), transactionId, "").operate());
+    }
+
+    /** Checks that a sweep stands once in each book, credited to cash and debited to the bank. */
+    private static void assertSwept(String transactionId, String amount, String cashLeft, String bankHeld) throws Exception {
+        assertEquals(List.of(List.of("Cash deposited to bank (0123456789)", transactionId, "0.00", amount, cashLeft)),
+                entries(new CashHandReportTablePlugin().lazyLoadDataTableModel(), transactionId));
+        assertEquals(List.of(List.of("Cash deposited to bank (0123456789)", transactionId, amount, "0.00", bankHeld)),
+                entries(new BankBookReportTablePlugin(bank).lazyLoadDataTableModel(), transactionId));
+    }
+
+    /** The rows of a newly opened account list, read once its balances are in. */
+    private static List<List<String>> accountList() throws Exception {
+        BankAccountTableModel accounts = (BankAccountTableModel) new BankAccountsManagementPlugin().lazyLoadDataTableModel();
+        // The account list fills its balances in the background and shows Loading meanwhile, so
+        // the wait is for three rows with no Loading text left.
+        await(() -> accounts.getRowCount() == 3 && !rows(accounts).toString().contains("Loading"), "the balances");
+        return rows(accounts);
     }
 
     @Test
@@ -115,13 +170,9 @@
         assertEquals(List.of("Amount Posted TO Bank: 50,000.00"), ops.notices);
 
         // the cash-to-bank form's work, with the transaction number it draws
-        assertTrue(new AccountsManager.PostCashSweepOperation(staff, 2000000L, bank, new Date(), "TX-1", "").operate());
-
-        BankAccountTableModel accounts = (BankAccountTableModel) new BankAccountsManagementPlugin().lazyLoadDataTableModel();
-        // The account list fills its balances in the background and shows Loading meanwhile, so
-        // the wait is for three rows with no Loading text left.
-        await(() -> accounts.getRowCount() == 3 && !rows(accounts).toString().contains("Loading"), "the balances");
-        List<List<String>> list = rows(accounts);
+        sweepToBank(2000000L, "TX-1");
+
+        List<List<String>> list = accountList();
         assertEquals(List.of("First Bank", "0123456789", "Store Current"), list.get(0).subList(1, 4));
         // The 2000000 swept shows as 20,000.00 against the bank, and cash at hand keeps 50,000.00
         // less 20,000.00, which is 30,000.00.
@@ -131,10 +182,19 @@
 
         // The same sweep shows on both sides: the cash book credits 20,000.00 and leaves
         // 30,000.00, and the bank book debits 20,000.00 and leaves 20,000.00.
-        assertEquals(List.of(List.of("Cash deposited to bank (0123456789)", "TX-1", "0.00", "20,000.00", "30,000.00")),
-                entries(new CashHandReportTablePlugin().lazyLoadDataTableModel(), "TX-1"));
-        assertEquals(List.of(List.of("Cash deposited to bank (0123456789)", "TX-1", "20,000.00", "0.00", "20,000.00")),
-                entries(new BankBookReportTablePlugin(bank).lazyLoadDataTableModel(), "TX-1"));
+        assertSwept("TX-1", "20,000.00", "30,000.00", "20,000.00");
+
+        // A further 5,000.00 moves both books on from where the first sweep left them, and the
+        // first sweep's rows stay as they were.
+        sweepToBank(500000L, "TX-2");
+        assertSwept("TX-2", "5,000.00", "25,000.00", "25,000.00");
+        assertSwept("TX-1", "20,000.00", "30,000.00", "20,000.00");
+
+        List<List<String>> after = accountList();
+        assertEquals("25,000.00", after.get(0).get(5));
+        assertEquals("25,000.00", after.get(1).get(5));
+        // Petty cash has no part in a sweep to the bank.
+        assertEquals(list.get(2), after.get(2));
     }
 
     @Test
@@ -162,6 +222,7 @@
         ShopItemView item = StoreFixture.item("9001", 500L, 300L);
         Customer customer = StoreFixture.customer("5000000001");
         Date now = new Date();
+        List<List<String>> atBank = bankBook();
         assertTrue(StoreFixture.increaseStock(item, 100.0, staff, now));
         assertTrue(StoreFixture.sell("K-1", staff, customer, item, 4.0, now, StoreFixture.pay(PaymentMethod.CASH, 1000L, now)).getSuccess());
 
@@ -173,6 +234,8 @@
         // The 10.00 collected goes into the petty cash book of the staff who made the sale.
         assertEquals(List.of(List.of("10.00 Cash collected (Sales) For Sale K-1 (K-1)", "K-1", "10.00", "0.00", "10.00")),
                 entries(new PettyCashReportTablePlugin(staff).lazyLoadDataTableModel(), "K-1"));
+        // Nothing was paid through the bank, so its book reads as it did before the sale.
+        assertEquals(atBank, bankBook());
 
         AbstractDataManagementTableModel<ShopAccountChart> vat = new VATReportTablePlugin().lazyLoadDataTableModel();
         reload(vat);
@@ -187,19 +250,23 @@
     }
 
     @Test
-    void posCashMovedToPettyCashWithNoPosBankChosenIsRefused() {
+    void posCashMovedToPettyCashWithNoPosBankChosenIsRefused() throws Exception {
+        List<List<List<String>>> before = booksNow();
         // No bank is chosen on the form, so the posting is refused with a notice rather than an
         // exception.
-        WithdrawPOSToPettyCashAction move = new WithdrawPOSToPettyCashAction(staff, null, null);
-        move.setActionExecutedBy(staff);
-        AnsweringDialogs<Object> ops = new AnsweringDialogs<Object>().answerWith((POSToPettyCashPostingPanel form) -> {
-            ((FadeDecimalTextField) field(form, "amountToTransferField")).setCashValue(100000L);
-            // The answer returned is what the form gives after its submit, as a user's submit
-            // would.
-            return form.inputAfterSubmit();
-        });
-        move.performAction(ops);
-        assertEquals(List.of("Unable to post Transaction !"), ops.notices);
+        assertEquals(List.of("Unable to post Transaction !"), movePosCash(null, null, null, 100000L, null).notices);
+        assertEquals(before, booksNow());
+    }
+
+    @Test
+    void posCashMovedBetweenChosenStaffWithNoPosBankChosenIsRefused() throws Exception {
+        UserKeys till = StoreFixture.activeStaff("AB4");
+        UserKeys cashier = StoreFixture.activeStaff("AB5");
+        List<List<List<String>>> before = booksNow();
+        // Only the bank is missing here, so it alone has to be enough for the refusal.
+        assertEquals(List.of("Unable to post Transaction !"), movePosCash(null, till, cashier, 100000L, null).notices);
+        assertEquals(before, booksNow());
+        assertEquals(List.of(), pettyCash(cashier));
     }
 
     /** Picks the combo's entry with that account number or staff id, as the user does. */
@@ -214,29 +281,58 @@
         }
     }
 
+    /** Fills and submits the POS cash form, leaving alone each choice given as null. */
+    private static AnsweringDialogs<Object> movePosCash(BankAccount from, UserKeys till, UserKeys cashier, long amount,
+            AbstractDataManagementTableModel<ShopAccountChart> book) {
+        WithdrawPOSToPettyCashAction move = new WithdrawPOSToPettyCashAction(staff, book, null);
+        move.setActionExecutedBy(staff);
+        AnsweringDialogs<Object> ops = new AnsweringDialogs<Object>().answerWith((POSToPettyCashPostingPanel form) -> {
+            if (from != null) {
+                choose(field(form, "sourceBankListCombo"), from.getAccountNo());
+            }
+            if (till != null) {
+                choose(field(form, "sourceStaffChoiceCombo"), till.getStaffId());
+            }
+            if (cashier != null) {
+                choose(field(form, "destinationStaffAccountCombo"), cashier.getStaffId());
+            }
+            ((FadeDecimalTextField) field(form, "amountToTransferField")).setCashValue(amount);
+            // The answer returned is what the form gives after its submit, as a user's submit
+            // would.
+            return form.inputAfterSubmit();
+        });
+        move.performAction(ops);
+        return ops;
+    }
+
     @Test
     void posCashMovedToPettyCashGoesToTheStaffChosenAsDestination() {
         UserKeys till = StoreFixture.activeStaff("AB2");
         UserKeys cashier = StoreFixture.activeStaff("AB3");
-        AbstractDataManagementTableModel<ShopAccountChart> book = new PettyCashReportTablePlugin(cashier).lazyLoadDataTableModel();
+        List<List<String>> own = pettyCash(staff);
         // The book passed in is the destination cashier's petty cash book, which the test reads
         // after the move.
-        WithdrawPOSToPettyCashAction move = new WithdrawPOSToPettyCashAction(staff, book, null);
-        move.setActionExecutedBy(staff);
-        AnsweringDialogs<Object> ops = new AnsweringDialogs<Object>().answerWith((POSToPettyCashPostingPanel form) -> {
-            // Source bank, source till staff and destination staff are all chosen; the refused
-            // test above leaves the bank unchosen.
-            choose(field(form, "sourceBankListCombo"), bank.getAccountNo());
-            choose(field(form, "sourceStaffChoiceCombo"), till.getStaffId());
-            choose(field(form, "destinationStaffAccountCombo"), cashier.getStaffId());
-            ((FadeDecimalTextField) field(form, "amountToTransferField")).setCashValue(100000L);
-            return form.inputAfterSubmit();
-        });
-        move.performAction(ops);
-        assertEquals(List.of("Transaction successful!"), ops.notices);
-        reload(book);
-        // 100000 shows as 1,000.00 in column 3 of the first row of the destination's book.
-        assertEquals("1,000.00", rows(book).get(0).get(3));
+        AbstractDataManagementTableModel<ShopAccountChart> book = new PettyCashReportTablePlugin(cashier).lazyLoadDataTableModel();
+        assertEquals(List.of("Transaction successful!"), movePosCash(bank, till, cashier, 100000L, book).notices);
+        List<List<String>> moved = balancedRows(book);
+        assertEquals(1, moved.size());
+        // 100000 shows as 1,000.00 in the debit and balance of the destination's only row.
+        assertEquals(List.of("1,000.00", "0.00", "1,000.00"), moved.get(0).subList(3, 6));
+        // Neither the source staff nor the staff who posted the move gets any of it.
+        assertEquals(List.of(), pettyCash(till));
+        assertEquals(own, pettyCash(staff));
+    }
+
+    @Test
+    void twoMovesOfPosCashAddUpInTheDestinationsPettyCash() {
+        UserKeys till = StoreFixture.activeStaff("AB6");
+        UserKeys cashier = StoreFixture.activeStaff("AB7");
+        AbstractDataManagementTableModel<ShopAccountChart> book = new PettyCashReportTablePlugin(cashier).lazyLoadDataTableModel();
+        assertEquals(List.of("Transaction successful!"), movePosCash(bank, till, cashier, 100000L, book).notices);
+        assertEquals(List.of("Transaction successful!"), movePosCash(bank, till, cashier, 50000L, book).notices);
+        assertEquals(2, balancedRows(book).size());
+        assertEquals(List.of("1,000.00", "500.00"), column(book, 3));
+        assertEquals(List.of("1,000.00", "1,500.00"), column(book, 5));
     }
 
     @Test
